The screen size class is wrong whenever the configuration's dp sizes are unset. `Configuration` reports 0 for these fields when the size is unknown, and `getScreenSizeClass` then treats every such device as the smallest class, 2. This holds even for a large tablet. That class drives how much fits on screen, so such devices get too few slots. When a dp value is missing, the class should come from the real display size instead.

`getScreenSizeClass` reads `screenWidthDp`, `screenHeightDp` and `smallestScreenWidthDp` from the resources' `Configuration` and uses them as they are. These three fields have a documented undefined value, `SCREEN_WIDTH_DP_UNDEFINED`, `SCREEN_HEIGHT_DP_UNDEFINED` and `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`. Each of those is 0, and 0 is not a size anyone means.

With all three at 0, the outer condition holds because every value is at most 600. The inner checks then all fail: 0 is not at least 500 and not over 480 or 640. The next check, 0 >= 360, also fails, so the method returns 2. The physical screen plays no part in that answer. A phone and a tablet both end up in the lowest class whenever the configuration does not carry dp sizes.

The information needed is already available. The file reads `DisplayMetrics` from the same resources in `getHalfScreenWidth`, and `widthPixels`, `heightPixels` and `density` give the dp size directly.

I see two alternatives and reject both. Returning some fixed middle class for the undefined case would only trade one guess for another. Always computing from `DisplayMetrics` would ignore configuration overrides such as multi-window sizes, which the configuration reports correctly when it is set. So the plan is to keep the configuration values when they are defined and fall back per field only when one equals its undefined constant.

The smallest width falls back to the smaller of the resolved width and height. That is what "smallest width" means for the current display, at least up to the system decorations the real value subtracts. The pixel-to-dp conversion goes in one small private static helper. The helper truncates, like the configuration's own integer dp values. It also guards a non-positive density by treating it as 1, so a bad metrics object cannot cause a division by zero or a negative size.

Two worked examples, both with the configuration reporting 0, 0 and 0:
- A 1080x1920 px display at density 3.0. Today this gives 2. With the fallback it resolves to 360x640 dp with smallest 360. That passes the outer test, fails the width-500 and width-over-480 clauses, and returns 3 because 360 >= 360.
- A 1600x2560 px tablet at density 2.0. With the fallback it resolves to 800x1280 dp, width is over 600, and it returns 5 instead of 2.

When the configuration does carry values, nothing changes. For example, 411x731 still gives 3 and 540x960 still gives 4, as the existing comments say. The thresholds themselves stay untouched.

A test should pin down three things:
- The all-zero configuration on the two displays above.
- A case where only `smallestScreenWidthDp` is undefined, which should take the minimum of the defined width and height.
- A defined configuration that differs from the display metrics, confirming that the configuration still wins.

@@ -57,12 +57,24 @@
    public int getScreenSizeClass() {
       // 获取当前屏幕配置信息
       Configuration configuration = this.context.getResources().getConfiguration();
+      // The configuration reports 0 for sizes it does not know; those fall back to the display
+      // metrics so an unknown size is not mistaken for the smallest class.
+      DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
       // 获取屏幕的宽度 (dp)
       int screenWidthDp = configuration.screenWidthDp;
+      if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+         screenWidthDp = toDp(metrics.widthPixels, metrics);
+      }
       // 获取屏幕的高度 (dp)
       int screenHeightDp = configuration.screenHeightDp;
+      if (screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+         screenHeightDp = toDp(metrics.heightPixels, metrics);
+      }
       // 获取屏幕的最小宽度 (dp)
       int smallestScreenWidthDp = configuration.smallestScreenWidthDp;
+      if (smallestScreenWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+         smallestScreenWidthDp = Math.min(screenWidthDp, screenHeightDp);
+      }
 
       // 判断屏幕尺寸类型
       if (smallestScreenWidthDp <= 600 &&
@@ -85,6 +97,12 @@
       }
    }
 
+   private static int toDp(int pixels, DisplayMetrics metrics) {
+      // Truncates like the configuration's own dp values; a missing density is treated as 1.
+      float density = metrics.density > 0 ? metrics.density : 1f;
+      return (int) (pixels / density);
+   }
+
    public boolean isSupported() {
       return true;
    }
